When the dashboard fails to load and there is no earlier one to fall back on, the home screen goes blank. The view model's state can carry an error at that point, but the screen shows it only next to a dashboard. The user therefore cannot tell a failed load from an empty app.

In that situation the home screen should say that the dashboard is unavailable and give the error. The text must stay readable on small screens. A load in progress should still show the loading box, and a state with no error should still show nothing.

The scaffold body is chosen by a `when` over the `ui` state. The first branch needs `ui.loading` to be true and `ui.dashboard` to be null, and it draws `LoadingBox`. The second needs a non-null dashboard. Everything else falls to `else -> Unit`, which draws nothing. That last case covers every state where loading has finished without producing a dashboard, and it never looks at `ui.error`.

The header comment describes the same gap. It lists the body's three outcomes as a loading box, the dashboard, or nothing, and it places the error message above the chips. The chips belong to the dashboard, so the error depends on data being there. An error matters most when there is no data at all, and that is exactly when it is dropped.

Take a state with `loading = false`, `dashboard = null` and `error = "timeout"`. Under the present lines the first condition is false because `loading` is false, the second is false because the dashboard is null, and `else` yields an empty body. Under the new lines the same state reaches `else`, finds the error, and shows the heading "Dashboard unavailable" with "Could not load the dashboard: timeout" beneath it. If `error` is null instead, both versions draw nothing.

I keep that last case blank on purpose. A state with no load running, no dashboard and no error is probably what the screen sees briefly before the first load starts, although the view model's initial values still have to be checked. A notice there could flash a failure that never happened. Drawing the loading box there instead would claim that work is in progress when `ui.loading` says it is not.

The order of the branches stays as it is. If an earlier attempt failed and a new one is running, the state may hold `loading = true`, a null dashboard and an old error. The first branch still wins, so the user sees the loading box and not a message about the previous attempt. This was harmless while `else` drew nothing, but now it decides between two visible results, so I extend the comment on that branch to say so. Testing the error ahead of the loading state would leave a stale failure on screen during a retry.

I put the notice in a private composable, `DashboardUnavailable`, instead of moving the error out of the dashboard branch and above the whole `when`. A shared position would also draw the error over the loading box, and one wording would have to serve two situations. With no dashboard there is nothing to fall back on, so the text should state plainly that loading failed. The composable takes a finished string, and the caller builds it by interpolating the error.

For layout, the scaffold's `padding` goes in through the modifier, so the notice stays clear of the bars. The column fills the remaining space and centres its content. It also scrolls, because an error text can be long and a phone in landscape or with a large font has little height. Because `fillMaxSize` comes before `verticalScroll`, the minimum height survives, so short messages are still centred and long ones scroll. Centring horizontally needs an import of `Alignment`. The header comment has to change as well, since it would otherwise still present the error as something that only accompanies the chips.

A Compose test should pin down three states that have no dashboard. With an error and `loading = false`, both the heading and the full message appear. With the same error and `loading = true`, neither appears. With no error and `loading = false`, the heading is absent. Finally, moving from the failed state to one with a dashboard should remove the heading, because the second branch then matches before `else` is reached.

@@ -1,9 +1,10 @@
 /*
  * Renders the home dashboard from the view model's `ui` state, which is collected as Compose state
- * so each new value recomposes the screen. The scaffold body shows one of three things: a loading
- * box before any dashboard exists, the scrollable dashboard once one exists, or nothing. KPI chips
- * sit two per row with equal weight, followed by two bar charts. An error message, if present,
- * appears above the chips without hiding the data.
+ * so each new value recomposes the screen. The scaffold body shows one of four things: a loading
+ * box while the first dashboard loads, the scrollable dashboard once one exists, a notice with the
+ * error when loading ended without a dashboard, or nothing when there is no error to report either.
+ * KPI chips sit two per row with equal weight, followed by two bar charts. If an error is present
+ * together with a dashboard, it appears above the chips without hiding the data.
  */
 package com.norlevo.app.ui.screens.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +44,8 @@
     ) { padding ->
         when {
             // The loading box appears only while no dashboard exists yet, so a reload keeps the
-            // previous dashboard on screen.
+            // previous dashboard on screen. It also comes before the error notice below, so a new
+            // attempt does not leave the message of a failed one standing.
             ui.loading && ui.dashboard == null -> LoadingBox(Modifier.padding(padding))
             ui.dashboard != null -> {
                 // `ui` is a delegated property, so the null check above does not smart-cast it. It
@@ -83,7 +86,33 @@
                     SimpleBarChart("Hours this week", d.hoursByWeek)
                 }
             }
-            else -> Unit
+            else -> {
+                // Without a dashboard there are no chips to put the error above, so it gets the
+                // whole body. With no error either, the body stays empty.
+                ui.error?.let {
+                    DashboardUnavailable(
+                        message = "Could not load the dashboard: $it",
+                        modifier = Modifier.padding(padding),
+                    )
+                }
+            }
         }
     }
 }
+
+/** Centred notice for a failed load with no dashboard to show; scrolls if the message is long. */
+@Composable
+private fun DashboardUnavailable(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Dashboard unavailable", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        ErrorText(message)
+    }
+}
